The start command taps a whole list of entries from -Dclick but writes only one picture and one dump, after the last tap. The screens in between are never kept, and a run that stops at a tap leaves no screen from that run, so finding where a flow went wrong means rerunning with shorter lists. Please add an opt-in -Dsteps=true that also keeps the screen before the first tap and after each one, picture and dump, numbered in tap order beside the -Dscreen file. Without it, files, output and waiting time stay as they are.

The click loop goes through the comma-separated entries of the click property. It taps by id or by shown text, calls settle after each, and goes on to the next. Only when the loop is over does the code settle once more, work out the target from the screen property, save the picture, and write the dump next to it. So a run gives exactly one picture and one text file, however many taps it makes.

That is a gap for the very job this command does. With three taps, the first two resulting screens exist for about a second each and are then gone. It is worse when a tap cannot be carried out: the text branch awaits findText, which probably fails by throwing when the text never shows. The saving code stands after the loop, so an exception there skips it. The person running the command then has nothing to look at from exactly the run that needed looking at.

I want the series to be opt-in, because each picture costs rendering time and leaves more files around, and whoever only wants the final screen should notice no difference. A boolean property read with Boolean.getBoolean fits how the rest of the command is driven. With it absent, begin and take return at once, so there is no extra wait, no extra file and no extra line of output.

One alternative is a try/finally around the loop that saves the last screen on failure. That helps only the failing case, and it shows the end state without how the flow got there. It could also hide the real exception if saving threw as well. Keeping each screen as it is reached covers both needs: when a tap fails, the files already on disk show the state it was tried from, and the failure itself travels up unchanged.

The points worth keeping are the one just before the taps and the one after each tap. Each tap is already followed by settle, so a picture taken right after that call needs no second wait. The point before the first tap is different, because nothing at that place in the run waits for answers to whatever opened the screen. I therefore let begin settle first, but only when the option is on. That makes the opted-in run about a second longer and shows loaded content where an immediate picture might catch an empty list.

For names I derive everything from the screen path, so the series lands beside the final picture. Numbering starts at 00 for the screen before the taps, which makes the number of every later file equal to the tap it follows. Two digits keep a directory listing in order up to 99. The entry follows the number, with each run of characters other than ASCII letters, digits and underscore turned into one underscore. An entry may be any visible text, including slashes or non-Latin script, and such characters are risky in a file name. Two entries can collapse to the same cleaned name, yet the number still keeps their files apart, and the printed line carries the entry as it was given.

Take click set to submit,OK with the screen property unset. Today the result is target/screens/launch.png and launch.txt, nothing else. With steps=true the same run also leaves launch-00-before, launch-01-submit and launch-02-OK in that directory, each as .png and .txt. If OK never appears and the await throws, today's run writes no file at all, while the new one has already written 00 and 01, and 01 is the screen on which OK was missing.

An entry that is empty, as in a,,b, matches neither branch now and taps nothing. I take the step inside the two branches rather than at the foot of the loop body, so an empty entry also gets no picture and no number: b is 02. With steps on and no click property at all, the split yields one empty entry, so the series is just the 00 file, which is harmless beside the final one.

Saving a picture with its dump now happens in two situations, so I move those lines into one helper that returns the dump. The final output still needs that string for its println, whose text does not change. The order inside stays picture first and text second, since Screens.save probably creates the directory that the text file then relies on. The target file has to be known before the loop now, so the screen property is read there. The class comment describes every property, so it has to describe this one too.

This is a command rather than a suite test, so I would check it by hand: one run without the option, expecting only the two usual files, and one with it where the second entry names a text that is not there, expecting 00 and 01 and the same failure as before. One limit remains. Files of an earlier, longer series are not removed, so old higher numbers can linger. I prefer that to deleting files by pattern in a directory the user chose, and the line printed for each step tells which files belong to the current run.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +20,8 @@
  * optionally logs in -Dlogin=account:password (an account made on the stand-in), selects bottom tab -Dtab=N, opens -Droute with -Dextras=k=v,k=v, types -Dtype=id=text;id=text, then taps -Dclick=id,id
  * (an entry that names no id taps the shown view with that text, or the list row or tab holding it)
  * in the order given (a second after each for the answers), and writes -Dscreen=FILE.png with FILE.txt, a dump of the visible views.
+ * With -Dsteps=true it also writes the screen before the first tap and after each one, as FILE-00-before.png,
+ * FILE-01-ENTRY.png and so on, each with its .txt; a run that stops at a tap leaves the screens up to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,6 +39,52 @@
     private static void settle(AppDriver app) throws Exception {
         Thread.sleep(1000);
         app.follow();
+    }
+
+    /** The path of a picture without its .png. */
+    private static String stem(File png) {
+        return png.getPath().replaceAll("\\.png$", "");
+    }
+
+    /** Writes the current screen to png and its dump to the .txt beside it; returns the dump. */
+    private static String save(AppDriver app, File png) throws Exception {
+        Screens.save(app.current(), png);
+        File txt = new File(stem(png) + ".txt");
+        String dump = Screens.dump(app.current());
+        Files.write(txt.toPath(), dump.getBytes(StandardCharsets.UTF_8));
+        return dump;
+    }
+
+    /** The screens along the taps, numbered by tap and written beside the final one; none without -Dsteps=true. */
+    private static class Steps {
+        private final boolean on = Boolean.getBoolean("steps");
+        private final AppDriver app;
+        private final File screen;
+        private int count;
+
+        Steps(AppDriver app, File screen) {
+            this.app = app;
+            this.screen = screen;
+        }
+
+        /** The screen the taps start from, once the answers it waits for are in. */
+        void begin() throws Exception {
+            if (on) {
+                settle(app);
+                take("before");
+            }
+        }
+
+        /** The current, settled screen; the name goes into the file name with only its plain characters. */
+        void take(String name) throws Exception {
+            if (!on) {
+                return;
+            }
+            String plain = name.replaceAll("[^A-Za-z0-9_]+", "_");
+            File png = new File(String.format(Locale.ROOT, "%s-%02d-%s.png", stem(screen), count++, plain));
+            save(app, png);
+            System.out.println("Step " + name + ": " + app.current().getClass().getName() + " -> " + png.getAbsolutePath());
+        }
     }
 
     private static void run(AppDriver app) throws Exception {
@@ -70,10 +119,14 @@
                 app.type(pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
+        File png = new File(System.getProperty("screen", "target/screens/launch.png"));
+        Steps steps = new Steps(app, png);
+        steps.begin();
         for (String id : System.getProperty("click", "").split(",")) {
             if (id.matches("[a-z][A-Za-z0-9_]*") && app.current().getResources().getIdentifier(id, "id", app.current().getPackageName()) != 0) {
                 app.click(id);
                 settle(app);
+                steps.take(id);
             } else if (!id.isEmpty()) {
                 app.await(() -> app.findText(id) != null);
                 View view = app.findText(id);
@@ -82,14 +135,11 @@
                 }
                 view.performClick();
                 settle(app);
+                steps.take(id);
             }
         }
         settle(app);
-        File png = new File(System.getProperty("screen", "target/screens/launch.png"));
-        Screens.save(app.current(), png);
-        File txt = new File(png.getPath().replaceAll("\\.png$", "") + ".txt");
-        String dump = Screens.dump(app.current());
-        Files.write(txt.toPath(), dump.getBytes(StandardCharsets.UTF_8));
+        String dump = save(app, png);
         System.out.println("Screen of " + app.current().getClass().getName() + " -> " + png.getAbsolutePath() + "\n" + dump);
     }
 }
